The upgrade check can only report its result through a single callback. The ViewModel holds that callback, and it usually belongs to the screen that started the check. If the screen is recreated while a request is running, the result is sent to the old screen, and the new one never learns how the check ended or that one is running. A screen that never sets a callback crashes when the result arrives. The check's progress and outcome should be observable in a lifecycle-aware way that survives recreation. Existing callback users must keep working unchanged.

Today `checkUpgrade` builds an `UpgradeRequest`, clears the ignore-version key and disposes any earlier subscription. It then runs serialization, encryption, the OkHttp call, decryption and parsing inside `Observable.create` on `Schedulers.io()`. The result is observed on the main thread. It goes to one place only: `callback.onUpgradeAvailable(upgradeInfo)` on success, or `callback.onUpgradeError(throwable)` on failure. The only record that a check is running is the `disposable` field, which is private. Once the consumer has run, nothing remembers the outcome.

That design ignores the reason this class is a `ViewModel` at all. The ViewModel survives configuration changes and the screen does not. The screen gets it through `new ViewModelProvider(this).get(UpgradeViewModel.class)` and then passes an anonymous `UpgradeCallback`. That anonymous class probably captures the fragment. Suppose the device rotates while `call.execute()` is blocking. The io thread keeps going, because nothing disposes the subscription on recreation. The result is then delivered to whatever callback is stored at that moment. If the new fragment has not set its callback yet, it goes to the old, destroyed one. Even if the new fragment sets its callback in time, nothing tells it that a check is already running, so it cannot show a busy state. It will likely start a second check, which disposes the first.

The field comment also admits a sharp edge: the callback "must be set before a check finishes". If it is null, the success consumer throws a NullPointerException. RxJava then routes that to the error consumer, which throws a second NullPointerException from `callback.onUpgradeError`. That ends in `RxJavaPlugins.onError` and a crash. A screen that only wants to observe state has no safe way to use this class today.

I want the ViewModel to own the latest state of the check and expose it as `LiveData`. Observers attached with a lifecycle owner only receive values while started and are dropped on destroy. A recreated screen gets the current value as soon as it observes. Nothing in the ViewModel then holds a reference to a dead view just to deliver a result. The class already depends on `androidx.lifecycle` for `ViewModel`, so `LiveData` and `MutableLiveData` come from the same family and need only two imports.

The state needs to carry three things: that a check is in progress, the parsed `UpgradeInfo` on success, or the `Throwable` on failure. I model that as a small immutable nested class, `UpgradeState`. It has a `Status` enum with `CHECKING`, `SUCCESS` and `FAILED` and two nullable payload fields, built only through three static factories. Because the constructor is private, no state can exist with the wrong combination, such as `SUCCESS` with an error. It is public and nested so observers can read it. It sits inside the ViewModel, like `UpgradeCallback`, because it has no meaning outside this check.

I considered two alternatives. One is to expose two separate `LiveData`s, one for info and one for errors. That leaves no way to say "running", and an old error would sit next to a new success, so I rejected it. The other is to replace the callback with `LiveData` entirely. That would break the screen that calls `setCallback` today. The callback stays with the same interface and the same calls. It becomes optional and fires after the state has been updated, so a screen using both sees consistent data.

Threading matters for `MutableLiveData`. Both consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. The `CHECKING` state is published synchronously inside `checkUpgrade`. That method is called from the screen, which probably does so on the main thread during its lifecycle. `setValue` keeps the order strict: `CHECKING` is always visible before any result of the same check. I publish it after the earlier subscription is disposed and before the new one is created. A disposed check can then never overwrite the state of the new one, because disposing also stops its consumers.

Cancelling interacts with the state in a way I want to keep simple. A check disposed by a newer `checkUpgrade` never reaches `SUCCESS` or `FAILED`, and the newer call has already set `CHECKING`, so the state is always that of the latest check. If the ViewModel is cleared while a check runs, the state stays at `CHECKING`. Nobody can observe a cleared ViewModel, so that is harmless. Before the first `checkUpgrade` the `LiveData` holds no value, and observers receive nothing until a check starts. I document that on the getter instead of inventing an idle status.

The null check around each callback call is not a general guard added out of habit. It follows from the new contract that the callback is optional. A screen that only observes must not crash. The comment on `callback` currently says it must be set and that both paths call it without a check. That becomes false, so I rewrite it to describe an optional listener called after the state is updated.

Example one is a successful reply while the fragment is being recreated. With the present code, `onUpgradeAvailable` runs on whichever callback is stored when the main-thread consumer fires. If the new fragment has already replaced it, the result lands there. The new fragment never saw a "checking" phase, though, and a result that arrives before the replacement goes to the destroyed fragment's listener. With the new code, `upgradeState` first holds a `CHECKING` state. When the reply is parsed, it holds a `SUCCESS` state whose `getUpgradeInfo()` returns that same parsed object. The new fragment's observer receives it once it is started, whatever the timing.

Example two is an HTTP 503. The emitter path calls `response.close()` and then `emitter.onError` with an `IllegalStateException` whose message is "requestUpgrade http response code=503". Today that exception reaches the "checkUpgrade throwable" log line and `onUpgradeError` and nothing else. If no callback is set, the null dereference crashes the app. After the change, `upgradeState` holds a `FAILED` state whose `getError()` is that same exception. The callback, if set, still receives it, and the log line with "checkUpgrade throwable" is unchanged.

Other things stay the same. The request construction, the ignore-version write, the encryption key, URL, header, media type, cancellation through `setCancellable` and the decrypt-and-parse step are all untouched. So is `onCleared`, which already disposes the subscription. The server protocol and stored preferences stay as they are. The screen that uses the ViewModel compiles unchanged. It can later move to observing `getUpgradeState()` at its own pace.

A test should run with an instant main-thread scheduler and a synchronous LiveData executor. It should pin down several things. `getUpgradeState()` has no value before the first check and holds `CHECKING` right after `checkUpgrade`. A successful parse yields `SUCCESS` with the parsed info and then calls `onUpgradeAvailable` exactly once. A non-2xx reply yields `FAILED` carrying the status-code exception. A second `checkUpgrade` during a pending call leaves the first call cancelled and the state tied to the second. With no callback set, both paths complete without throwing.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.zenroza.basemodule.util.Logger;
@@ -45,9 +47,62 @@
     }
 
     /**
-     * Must be set before a check finishes, because both result paths call it without a null check.
+     * Snapshot of the most recent upgrade check. CHECKING has neither info nor error, SUCCESS
+     * carries the parsed reply and FAILED carries the throwable that ended the check.
+     */
+    public static final class UpgradeState {
+
+        public enum Status {
+            CHECKING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final Status status;
+        private final UpgradeInfo upgradeInfo;
+        private final Throwable error;
+
+        private UpgradeState(Status status, UpgradeInfo upgradeInfo, Throwable error) {
+            this.status = status;
+            this.upgradeInfo = upgradeInfo;
+            this.error = error;
+        }
+
+        static UpgradeState checking() {
+            return new UpgradeState(Status.CHECKING, null, null);
+        }
+
+        static UpgradeState success(UpgradeInfo upgradeInfo) {
+            return new UpgradeState(Status.SUCCESS, upgradeInfo, null);
+        }
+
+        static UpgradeState failed(Throwable error) {
+            return new UpgradeState(Status.FAILED, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public UpgradeInfo getUpgradeInfo() {
+            return upgradeInfo;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Optional listener. When set, it is called on the main thread after the state below has been
+     * updated; screens that only observe the state may leave it unset.
      */
     private UpgradeCallback callback;
+    /**
+     * Latest state of the upgrade check. It lives as long as the ViewModel, so a screen that is
+     * recreated while a check runs still receives the result by observing it.
+     */
+    private final MutableLiveData<UpgradeState> upgradeState = new MutableLiveData<>();
     /**
      * Subscription of the current check. It is replaced on each checkUpgrade and disposed in
      * onCleared.
@@ -56,6 +111,14 @@
 
     public void setCallback(UpgradeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * State of the latest check. It stays empty until checkUpgrade is first called and is always
+     * updated on the main thread.
+     */
+    public LiveData<UpgradeState> getUpgradeState() {
+        return upgradeState;
     }
 
     public void checkUpgrade() {
@@ -70,6 +133,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // Published before the request starts, so observers can show that a check is running.
+        // checkUpgrade is called on the main thread.
+        upgradeState.setValue(UpgradeState.checking());
 
         disposable = Observable.create(new ObservableOnSubscribe<UpgradeInfo>() {
             @Override
@@ -119,13 +186,19 @@
                     @Override
                     public void accept(UpgradeInfo upgradeInfo) throws Exception {
                         // Runs on the main thread with the parsed reply, once per check.
-                        callback.onUpgradeAvailable(upgradeInfo);
+                        upgradeState.setValue(UpgradeState.success(upgradeInfo));
+                        if (callback != null) {
+                            callback.onUpgradeAvailable(upgradeInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("AboutViewModel", "checkUpgrade throwable", throwable);
-                        callback.onUpgradeError(throwable);
+                        upgradeState.setValue(UpgradeState.failed(throwable));
+                        if (callback != null) {
+                            callback.onUpgradeError(throwable);
+                        }
                     }
                 });
     }
